When a user taps Yes in the rating prompt, the app tries exactly one store link, the one chosen by the market variation. If that store app is not on the device, for example a build for the Amazon or Samsung store installed where only the default market app exists, nothing opens. The answer is still recorded as rated, so the user is never asked again.

Yes should fall back to the generic market page when the preferred store cannot be opened. The answer should count as rated only if a store page actually opened. If none can be opened, the user should see a short notice. The store link should also no longer depend on the app label lookup succeeding.

Today the positive branch of onClick builds a single ACTION_VIEW intent from getRatingUri() and hands it to startActivity. An ActivityNotFoundException is caught and only printed. A few lines further down, on a line ending in the comment "rate anyway", APP_RATED is set to 1 whatever happened. The header comment even spells this out. The net effect is that the most willing users, the ones who pressed Yes, can end up with no store page at all, and the prompt is permanently marked as done. AdManager probably reads APP_RATED to decide whether to ask again, so that user is lost for good.

The mismatch is easy to hit because getRatingUri() maps variations 1 and 8 to an amzn:// scheme and variation 2 to samsungapps://. Those schemes only resolve when that vendor's store app is installed. A build tagged for one store often ends up on devices that have only the default market app, and there the preferred link has no handler.

What I want is an ordered list of candidate pages: the variation's own store first, then the generic market://details page as a fallback. Each one is tried in turn until one starts. I keep getRatingUri() exactly as it is, because it is public and returns the preferred page. A new getRatingUris() wraps it and appends market://details?id= plus the package id, but only when that differs from the preferred one. For variation 0 and the default case the list therefore holds a single entry and the market page is not tried twice. I compare the two with Uri.equals, which compares the string forms, so the comparison needs no special handling.

A second method, openRatingPage(), walks that list. It starts an intent for each entry and returns true on the first startActivity that does not throw ActivityNotFoundException. It keeps the existing style of printing the stack trace for each failure. It returns false if every candidate failed. onClick then only has to decide what to do with that boolean.

On success the positive branch sets APP_RATED to 1 as before. On failure it leaves the preference untouched, so the user can probably be asked again later when a store may be available. It also shows a Toast telling the user that no store could be opened. Without that, tapping Yes and seeing nothing happen looks like a broken button. The Toast needs a new import of android.widget.Toast, and the list needs java.util.ArrayList and java.util.List. The Never branch stays as it is and still always sets APP_RATED. The No branch still only tracks a page view. The tracked page names "rateApp/yes", "rateApp/no" and "rateApp/never" do not change, because the tracking backend may well group on them.

I considered a plain web page as the last fallback. It would open in a browser on almost any device, but it means putting a store host into this class. Only the store schemes already used here are on the table, and the generic market scheme is the one the file already treats as its default. I also considered checking resolvability up front with the package manager instead of catching the exception. The existing code already relies on ActivityNotFoundException, and try-and-catch avoids a race between the check and the launch. So I stay with catching.

There is a related weakness in the constructor. mPackageId is assigned inside the same try block as the label lookup, after it. If getPackageInfo or getApplicationLabel throws, mPackageId stays null and every candidate URI ends in "null", so even a store that is installed would open a page for a package called null. getPackageName() does not depend on that lookup. I move the mPackageId assignment ahead of the try and reuse mPackageId for the getPackageInfo call. The only thing the swallowed exception can now leave null is mAppName. I rewrite the comment in that block so it no longer claims both fields stay null or that the store URI ends in "null". The title can still read "Rate null?" in that case. I leave that alone, since it is a separate concern and not part of getting the user to a store page. For the same reason the Toast text does not include mAppName.

Take variation 2 with package id org.demo.puzzle on a device without the Samsung store. Under the present lines, Yes tracks "rateApp/yes" and tries samsungapps://ProductDetail/org.demo.puzzle. The attempt fails with ActivityNotFoundException, the stack trace is printed, APP_RATED becomes 1, and the user sees nothing. Under the new lines the same attempt fails first. Then market://details?id=org.demo.puzzle is tried; if the default market app is there it opens and APP_RATED becomes 1. Now variation 0 on an emulator with no store at all: the list holds only market://details?id=org.demo.puzzle. It fails, openRatingPage returns false, the notice appears, and APP_RATED keeps whatever value it had.

Variation 8 behaves like variation 1: an amzn:// link first, then the market page. The default branch produces the same market URI as variation 0, so the fallback is skipped there by the equality check. openRatingPage returns on the first success, so a preferred store that opens never causes a second activity to start. A SecurityException or other runtime failure from startActivity is not caught here, just as it is not caught today, so the change does not alter that behaviour.

I also update the file's header comment. It must describe the new rule: Yes sets APP_RATED only when a store page opened, Never always sets it, and the fallback order is preferred store then generic market page. The "rate anyway" comment in the positive branch disappears because the behaviour it described no longer exists. The one in the Never branch stays, since that branch is unchanged. The calls AdManager makes, the constructor with the manager and variation followed by showDialog, keep their signatures and their behaviour for showing the dialog.

A test should pin down the candidate list for each variation. Variation 0 and an unknown value such as 5 should give one market URI. Variations 1, 2 and 8 should give two URIs in the right order, ending in the package id and never in "null". With a stubbed activity whose startActivity throws for the first candidate, pressing Yes should start the second one and set APP_RATED. With every candidate throwing, APP_RATED must stay unset and a notice must be shown. Pressing Never should still set APP_RATED, and pressing No should not.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the host app with a three-button alert and routes the answer. showDialog
  * builds the alert with this object as the listener of all three buttons. onClick records a
- * tracking page view for the choice. Yes also opens a store page chosen by the market variation,
- * and both Yes and Never set APP_RATED to 1 in the AdManager preferences. The app label and
+ * tracking page view for the choice. Yes first tries the store page chosen by the market variation
+ * and falls back to the generic market page when that store cannot be opened. Yes sets APP_RATED
+ * to 1 in the AdManager preferences only when one of those pages opened; otherwise it shows a short
+ * notice so the user can be asked again later. Never always sets APP_RATED to 1. The app label and
  * package id are read once, in the constructor.
  */
 package com.talrira.fsadsdk.advertising;
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRatingDialog implements DialogInterface.OnClickListener
 {
@@ -29,14 +35,15 @@
 		mAdManager = adManager;
 		mActivity = mAdManager.getActivity();
 		mMarketVariation = marketVariation;
+		// the package id does not depend on the label lookup below, so the store links stay valid
+		mPackageId = mActivity.getPackageName();
 		// get app info
 		try
 		{
 			PackageManager pm = mActivity.getPackageManager();
-			// If the package lookup fails, the exception is swallowed and both fields stay null.
-			// The title then reads "Rate null?" and the store URI ends in "null".
-			mAppName = pm.getApplicationLabel(pm.getPackageInfo(mActivity.getPackageName(), 0).applicationInfo).toString();
-			mPackageId = mActivity.getPackageName();
+			// If the label lookup fails, the exception is swallowed and mAppName stays null.
+			// The title then reads "Rate null?".
+			mAppName = pm.getApplicationLabel(pm.getPackageInfo(mPackageId, 0).applicationInfo).toString();
 		}
 		catch(Exception e)
 		{
@@ -66,6 +73,37 @@
 		};
 		return uri;
 	}
+
+	// Returns the store pages to try, in order: the page of the store chosen by the market
+	// variation first, then the generic market page as a fallback when it differs from the first.
+	public List<Uri> getRatingUris()
+	{
+		List<Uri> uris = new ArrayList<Uri>();
+		Uri preferred = getRatingUri();
+		uris.add(preferred);
+		Uri fallback = Uri.parse("market://details?id=" + mPackageId);
+		if (!fallback.equals(preferred))
+		{
+			uris.add(fallback);
+		}
+		return uris;
+	}
+
+	// Tries each store page in turn and returns true as soon as one of them could be opened.
+	boolean openRatingPage()
+	{
+		for (Uri uri : getRatingUris())
+		{
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				mActivity.startActivity(goToMarket);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 	
 	// Called when a dialog button has been pressed
 	@Override
@@ -74,15 +112,15 @@
 		switch (which){
 		case DialogInterface.BUTTON_POSITIVE:
 			mAdManager.trackPageView("rateApp/yes");
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, getRatingUri());
-			try {
-				mActivity.startActivity(goToMarket);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+			if (openRatingPage())
+			{
+				AdManager.setPrefValueInt(mActivity.getApplicationContext(), "APP_RATED", 1);
 			}
-			// APP_RATED is set even when no app could handle the store intent, because that
-			// exception is caught just above.
-			AdManager.setPrefValueInt(mActivity.getApplicationContext(), "APP_RATED", 1); // rate anyway
+			else
+			{
+				// no store page could be opened, so APP_RATED is left alone and the user can be asked again
+				Toast.makeText(mActivity, "No app store is available to rate this app right now.", Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		case DialogInterface.BUTTON_NEUTRAL:
